The splash tests only check that the first launch reaches its second page and that a later launch moves on by itself. They never check that the first launch waits for the user. If the first-launch splash also jumped to the main screen on a timer, or never showed its start button, the first-launch test could still pass. On the later launch, nothing checks that the start button stays hidden, or that the main screen opened from the splash's intent comes up with its pages and home list. The tests should cover both paths well enough to catch these regressions.

The first-launch test builds the splash and confirms two pages with the start button `GONE`. It idles the paused main looper for 2100 ms, expects the pager on index 1, taps `start_hy` and reads the next started activity. The later-launch test calls `UserUtils.isFristInto` first. It then expects one page, nothing started at 1900 ms, and `MainActivity` started once another 200 ms have passed.

What neither test states is the real difference between the two paths. The later launch moves on by itself. The first launch should sit on its last page until the start button is tapped. The first test cannot tell these apart. `getNextStartedActivity` hands back the most recently queued intent. Suppose the first-launch splash wrongly started `MainActivity` on its own at the two-second mark. At 2100 ms that intent would already be queued. The tap would queue a second one, and the test would read that one and find the class name it expects. So a splash that never waited for the tap passes today. Nothing checks that `start_hy` ever becomes visible either, so a button that stays `GONE` is not caught. The helper `click` most likely just performs the click, and a gone view can still be clicked that way.

In the first test I want two new assertions right after the pager is confirmed on index 1. The start button should now be `VISIBLE`. No activity should have been started yet. Take a splash that starts `MainActivity` on its own at 2000 ms. Today that splash passes. With the new `assertNull` at 2100 ms it fails. `getNextStartedActivity` removes what it returns, so when the queue is empty the extra call costs nothing. The intent read after the tap is still the one produced by the tap.

A check at 2100 ms only covers the first few seconds. A first-launch splash that moved on later would still slip through. So I want a separate test that idles the looper much longer, 10000 ms, well past the later launch's two seconds. After that the pager should still be on index 1 and the start button visible. Nothing should have been started. Only after the tap should `MainActivity` be the next started activity. I keep it separate rather than stretching the first test's idle. The first test's 2100 ms pins the page turn to just after two seconds, and the long wait answers a different question. This new test also shows that the pager does not turn again or wrap back after the last page.

On the later-launch side, the comment says there is "no start button to tap", but nothing asserts it. I want `start_hy` checked as `GONE` right after the splash is set up. I also want the pager checked as still on index 0 after the 1900 ms idle, next to the existing `assertNull`. With a single page there is nowhere else to go. The check guards against the later path accidentally running the first launch's page-turn timer. These are small checks, and they sit where the test already pauses.

The later launch also hands off to a main screen that nothing builds. The first test builds `MainActivity` from the splash's intent. Its comment makes the point that the main screen gets whatever the splash passed on. The later path produces its own intent from a different code path, and a missing or different extra there would go unnoticed. I want a test that follows the later launch the same way. It calls `isFristInto`, builds the splash, idles 2100 ms, and takes the intent with `assertNotNull`. It grants `CALL_PHONE` as the first test does and builds `MainActivity` with that intent. It checks the three pages of `viewpager_main`, waits for both lists to get their one header, and checks the home list's four entries and the five ticket entries. These are the same counts the first test uses. The same server replies feed both, so the numbers should not differ.

I considered folding the handoff into the existing later-launch test instead. That test is deliberately about timing, with its 1900 ms and 200 ms split. Mixing in server polling would blur what a failure means. A separate test keeps a broken timer apart from a broken main screen.

The polling goes through `waitFor` with an anonymous `Callable<Boolean>`, exactly as the first test calls it. The lists it reads must therefore be `final`. I use the same header condition, both lists at exactly one header. A weaker condition could let the counts be read before the replies land.

Edge cases. Each test builds its own splash, and `AppTest` probably resets the application between tests, so the long-idle test starts as a genuine first launch. The new later-launch handoff test calls `isFristInto` itself for the same reason. The 10000 ms figure is arbitrary but safely beyond any delay either path shows. If the first-launch splash ever gains a deliberate auto-advance, this test is the one that should fail and force a decision.

The class comment at the top describes what the tests do. It needs to say that the first launch is also shown to wait for the tap, and that the later launch keeps its button hidden and opens a filled main screen. Every existing assertion stays as it is. Only new checks and two new tests are added, and no existing test gets looser.

@@ -3,9 +3,11 @@
  * first into the main screen. The first-launch test moves through two welcome pages on the main
  * looper's fake clock and taps the start button. It then builds the main screen from the intent
  * the splash sent and waits for its home and ticket lists to get their headers before checking
- * their rows. The later-launch test calls UserUtils.isFristInto before building the splash, after
- * which the splash is expected to show one page and move on by itself once two seconds have
- * passed.
+ * their rows. A second first-launch test idles well past two seconds to show that the first launch
+ * never moves on by itself and waits for the start button. The later-launch test calls
+ * UserUtils.isFristInto before building the splash, after which the splash is expected to show one
+ * page without a start button and move on by itself once two seconds have passed; a further test
+ * follows that later launch into the main screen and checks that it fills the same way.
  */
 package cn.draleria.main;
 
@@ -49,6 +51,9 @@
         // the pager must then sit on its second page, index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(1, pages.getCurrentItem());
+        // On its last page the first launch shows the start button and has not moved on yet.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_hy).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(splash, R.id.start_hy);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -83,18 +88,62 @@
     }
 
     @Test
+    public void firstLaunchWaitsForTheStartButton() {
+        WeclComeActivity splash = Robolectric.buildActivity(WeclComeActivity.class).setup().get();
+        ViewPager pages = (ViewPager) splash.findViewById(R.id.wel_vp);
+        // Well past the later launch's two seconds: the first launch must not move on by itself,
+        // and the pager stays on its last page rather than turning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_hy).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        click(splash, R.id.start_hy);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchMovesOnAfterTwoSeconds() {
         // After this call the splash takes the later-launch path, with a single page and no start
         // button to tap.
         UserUtils.isFristInto(RuntimeEnvironment.getApplication());
         WeclComeActivity splash = Robolectric.buildActivity(WeclComeActivity.class).setup().get();
         assertEquals(1, ((ViewPager) splash.findViewById(R.id.wel_vp)).getAdapter().getCount());
+        assertEquals(View.GONE, splash.findViewById(R.id.start_hy).getVisibility());
         // 1900 ms is just under the two-second delay, so nothing is started yet; the 200 ms after
         // it bring the total to 2100 and pass it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // With a single page there is nowhere to turn to while it waits.
+        assertEquals(0, ((ViewPager) splash.findViewById(R.id.wel_vp)).getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterLaunchOpensFilledMainScreen() {
+        UserUtils.isFristInto(RuntimeEnvironment.getApplication());
+        WeclComeActivity splash = Robolectric.buildActivity(WeclComeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        // Built with the intent the later-launch path sent, which may differ from the first
+        // launch's.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager_main)).getAdapter().getCount());
+        final ListView home = (ListView) main.findViewById(R.id.list_min);
+        final ListView tickets = (ListView) main.findViewById(R.id.ticket_listview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.getHeaderViewsCount() == 1 && tickets.getHeaderViewsCount() == 1;
+            }
+        });
+        // The same replies feed both launches, so the counts match the first-launch test.
+        assertEquals(4, home.getAdapter().getCount());
+        assertEquals(5, tickets.getAdapter().getCount());
+    }
 }
